The picture-set holder repeats the same "look up a TextView by id, skip it if it is missing, otherwise set its text" sequence three times: for the title, the source and the image count. It also reuses one local variable across those lookups. The binding should read as one line per field while showing exactly the same texts as today, so the next field is easy to add without copying the pattern again.

In bindPicset, every text field follows the same recipe. It calls root.findViewById with an id, casts the result to TextView, checks it for null and calls setText. The title and the source each take four lines of this. The count takes seven, because it also builds the string from item.getNum() and a fixed suffix inside the null check. All three share one reassigned textView local. That makes it easy to misread which view a later line is working on, and every new field invites another copy of the block.

I want a small private static helper inside PicsetViewHolder that takes root, a view id and the CharSequence to show. It does the lookup, the cast, the null check and the setText. Each field then becomes one call naming its id and its value. I keep the helper static and pass root in instead of reading itemView. bindPicset already resolves root and checks it for null once, and the helper should not repeat that check. I put the helper just above bindPicset so it sits next to its only user. I leave the thumbnail URL block alone. It has its own try/catch and a different target, an ImageView loaded through GlideMassage, so folding it into this would mix two concerns.

One difference is worth stating. Today item.getTitle(), item.getSource() and item.getNum() run only after the matching view has been found. With the helper, the argument is evaluated before the lookup. The count string is built even if picset_title were missing, and then simply not shown. These are plain getters on NewsModels2.Info, and the layout is always items_home_content_picset, so all three views are probably always there and nothing visible changes. The casts to CharSequence and the StringBuilder that appends getNum() and then the suffix stay as they are, so the text produced for any value of getNum() is unchanged. The comment about the count moves with the code and remains true. Callers such as the channel content and collection screens only construct PicsetItemBinder or refer to its class, so nothing they rely on moves.

Take an item with title "Sunset", source "Daily" and getNum() returning 8. Today the title view shows "Sunset", tv_big_source shows "Daily" and picset_title shows "8" followed by the suffix. After the change, the three helper calls write exactly those three strings into the same three views. If a layout variant lacked tv_big_source, today that block is skipped. Afterwards getSource() is still called, but the helper finds no view and writes nothing, so the screen is the same.

A test should bind an item into an inflated picset layout and assert the text of title, tv_big_source and picset_title. It should also bind into a view missing one of those ids and check that the binding neither throws nor touches the other fields.

@@ -37,18 +37,22 @@
             }
 
 
+            /**
+             * Writes text into the TextView with the given id under root, if the layout has one.
+             */
+            private static void setTextIfPresent(View root, int id, CharSequence text) {
+                TextView textView = (TextView) root.findViewById(id);
+                if (textView != null) {
+                    textView.setText(text);
+                }
+            }
+
+
             public final void bindPicset(NewsModels2.Info item) {
                 View root = this.itemView;
                 if (root != null) {
-                    TextView textView = (TextView)root.findViewById(R.id.title);
-                    if (textView != null) {
-                        textView.setText((CharSequence) item.getTitle());
-                    }
-
-                    textView = (TextView) root.findViewById(R.id.tv_big_source);
-                    if (textView != null) {
-                        textView.setText((CharSequence) item.getSource());
-                    }
+                    setTextIfPresent(root, R.id.title, (CharSequence) item.getTitle());
+                    setTextIfPresent(root, R.id.tv_big_source, (CharSequence) item.getSource());
 
                     Context context = root.getContext();
                     // Stays empty if the thumbnail lookup below throws, for example when the list
@@ -72,13 +76,9 @@
                     // The image goes into image_big, loaded with the item view's context and with
                     // ic_banner_image_null passed as the extra drawable argument.
                     GlideMassage.loadImageViewLoading(context, imageUrl, (ImageView) root.findViewById(R.id.image_big),R.drawable.ic_banner_image_null);
-                    textView = (TextView) root.findViewById(R.id.picset_title);
-                    if (textView != null) {
-                        // Shows the count from getNum followed by a fixed suffix, so a count of 8
-                        // becomes "8" plus that suffix.
-                        StringBuilder countText = (new StringBuilder()).append(item.getNum());
-                        textView.setText (countText.append("图").toString());
-                    }
+                    // Shows the count from getNum followed by a fixed suffix, so a count of 8
+                    // becomes "8" plus that suffix.
+                    setTextIfPresent(root, R.id.picset_title, (new StringBuilder()).append(item.getNum()).append("图").toString());
                     // Root and item reach ArticleHelper wrapped in WeakReferences, which do not on
                     // their own keep the view or the item reachable.
                     ArticleHelper.Companion.bindItemView(new WeakReference<View>(root), new WeakReference<NewsModels2.Info>(item));
